The business list serializer always writes every business info it is given. Code that answers a query with a row limit has to cut the list itself and remember to mark the result as truncated, and if it forgets the mark, the reader takes a partial list for a complete one. Let whoever creates the serializer give it a maximum number of business infos to write. A list that goes over the maximum should be cut there and carry truncated="true", whatever the object says. A negative maximum should be refused. Serializers created without a maximum, including the shared instance, must write exactly what they write today.

The body writer walks the list iterator until it has no more elements and writes each info it gets, so the length of the output is always the length of the list. The truncated attribute is handled apart from that: it comes only from the value held by the BusinessList and is left out when that value is null. Nothing ties the two together. A caller that wants to send at most a certain number of rows has to build a shorter list and set the flag as a second step, and the output is misleading if only the first step happens.

The serializer is a sensible owner for this rule because it produces both the attribute and the elements. The limit belongs to the instance, passed to a constructor and kept in a final field. The field comment says the shared instance is reusable because there is no per-call state, and an immutable limit keeps that true for every instance. A setter would break it, since one caller could change what another caller's message contains. An extra argument on the serialize methods is no better: their signatures are probably fixed by the interfaces the class implements.

Declaring a constructor with an argument removes the implicit public one, so I have to spell out the no-argument constructor as well. The static shared instance is built with it, and a framework that creates serializers by reflection would probably need it too. It sets the limit to Integer.MAX_VALUE, which no int size can exceed, so "no limit" needs no special branch. BusinessList passes the shared instance to Helper.serialize in all of its own writing methods, and those keep their present output.

The order of writing matters. Attributes go out before the body, so by the time the loop stops early it is too late to add truncated. The decision therefore has to come from the size of the list, before any info is written. I put that test in one small private method that treats a null list as not exceeding anything, and the attribute writer asks it first. When the list is too long it writes "true" as a literal, in the same way the generic and operator strings are written. Otherwise the existing branch on the object's own value runs as before.

Take a BusinessList with five infos and no truncated value. Today five infos are written and there is no truncated attribute. With a limit of 2, the new lines write truncated="true" and then the first two infos in iterator order. With a limit of 5, the comparison is 5 > 5, which is false, so no attribute is added and all five infos are written. If the same object has a truncated value meaning false and the limit is 2, the output still says "true", because the cut really happened and the object's claim would be wrong.

The opposite case also needs care. If the object is already marked as truncated and its list fits within the limit, the mark has to survive: the list may have been cut earlier, at the data source. Since the limit only takes over when it is exceeded, the object's value is still written there. A limit of zero is legitimate too. It writes no infos, and it marks the result as truncated only when the list has at least one entry. A negative limit has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero or as unlimited.

One boundary should be documented. The limit can only govern lists that this instance writes itself. If a mapping hands a list to another serializer, that serializer probably follows its own rules, and I do not want to change how mappings take precedence. The constructor comment says so, which keeps anyone from reading the limit as a guarantee for extended types.

Tests should pin down a list one longer than the limit, a list exactly at the limit, a zero limit with both an empty and a filled list, and a null list. They should also check that an object marked false is written as "true" when cut, that an object marked true keeps its mark when it fits, and that a negative limit is rejected. A comparison of the shared instance's output for a long list would guard the default behaviour.

@@ -50,9 +50,33 @@
 public class BusinessListSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Single shared instance; the class holds no per-call state, so every caller can reuse it.
+     * Shared instance without a limit; the class holds no per-call state, so every caller can
+     * reuse it.
      */
     public static final BusinessListSerializer serializer = new  BusinessListSerializer();
+
+    /**
+     * Largest number of business infos written for one list.
+     */
+    private final int maxBusinessInfos;
+
+    /**
+     * Creates a serializer that writes every business info of a list.
+     */
+    public BusinessListSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most maxBusinessInfos business infos and marks a list
+     * it had to cut as truncated. The limit applies only to lists this instance writes itself,
+     * not to those handed to another serializer by the mapping.
+     */
+    public BusinessListSerializer(int maxBusinessInfos) {
+        if (maxBusinessInfos < 0)
+            throw new IllegalArgumentException("maxBusinessInfos must not be negative: " + maxBusinessInfos);
+        this.maxBusinessInfos = maxBusinessInfos;
+    }
 
     /**
      * Returns the shared instance so callers and nested serializers avoid creating new objects.
@@ -127,7 +151,11 @@
 			StringSerializer.serializeAttribute(dataWriter, operator, "", "operator");
 		}
 		Truncated truncated = uddiObject.getTruncated();
-		if (!Helper.isNull(truncated)) {
+		if (exceedsLimit(uddiObject)) {
+			// The body will be cut, so this holds whatever the object itself says.
+			StringSerializer.serializeAttribute(dataWriter, "true", "", "truncated");
+		}
+		else if (!Helper.isNull(truncated)) {
 			// Any error while converting the truncated enum to its text is wrapped as
 			// MessageCreatingException.
 			try {
@@ -138,6 +166,14 @@
 		}
 	}
 
+    /**
+     * Tells whether the list holds more business infos than this serializer writes.
+     */
+    private boolean exceedsLimit(BusinessList uddiObject) {
+		BusinessInfoArrayList businessInfoArrayList = uddiObject.getBusinessInfoArrayList();
+		return !Helper.isNull(businessInfoArrayList) && businessInfoArrayList.size() > maxBusinessInfos;
+	}
+
     public void serializeBody(TokenWriter dataWriter, BusinessList uddiObject, String namespace, String localName, Map mapping)
     		throws MessageCreatingException, IOException {
 			BusinessInfoArrayList businessInfoArrayList = uddiObject.getBusinessInfoArrayList();
@@ -154,8 +190,10 @@
 				SerializationMappingValue serializationMappingValue = null;
 
 				BusinessInfoArrayListIterator iterator = businessInfoArrayList.businessInfoArrayListIterator();
-				while (iterator.hasNext()) {
+				int written = 0;
+				while (written < maxBusinessInfos && iterator.hasNext()) {
 					BusinessInfo item = iterator.next();
+					written++;
 					// Each info is looked up by its own runtime class, so mixed lists can use
 					// different serializers and element names per item.
 					if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", "businessInfo")))) != null) {
